The check that decides whether a call on `TRTCCloudManager` may go ahead is harder to read than its job requires. It answers yes or no through a throwaway object or null, every public call unwraps that object and ignores it, and the "has init run" question is written out twice in nested branches. Make the check give a plain yes-or-no answer, ask about init once, and have every caller read as an ordinary condition. Which calls are dropped, which throw, the messages and the fallback camera parameters must stay exactly as they are.

`checkContext` is the gate in front of the calls that reach `AvSdk.instance`. It has two possible answers, proceed or do not proceed, but its return type is `Any?`. To say yes it creates a fresh `Any()`, and to say no it returns null. The object carries no information, and no caller reads it. Each caller writes `checkContext(...)?.let { ... }` and never uses `it`, so the scope function is only standing in for an `if`.

The second half of the function is awkward for a related reason. It branches first on `debugCheck && TRTCEnv.getInstance().isDebuggable()` and then tests `initialized` inside each branch, once negated and once not. A reader has to work through both branches to see that they agree whenever `initialized` is true. The only real difference between them is what happens before init: one throws an `IllegalStateException`, while the other logs a warning and returns null.

I want the return type to be `Boolean` and the body to be a sequence of early exits. The stale-sequence test stays first and returns false. If `initialized` is true, the function then returns true at once. Everything after that point concerns only a call made before init, so the debuggable case throws there, and the remaining case logs and returns false. The `initialized` test appears once, and the strict and lenient outcomes sit next to each other.

Once the function returns a `Boolean`, the callers have to follow, because `?.let` on a `Boolean` would run its block for false as well as for true. This is the one real trap in the change. The safe-call operator on a non-null `Boolean` still compiles, with at most a warning, so a forgotten call site would silently lose its guard. For that reason I convert every use of `checkContext` in the same step, from `destroyContext` through `removeStatisticsListener`, and leave no `?.let` behind it.

I considered keeping the nullable style and returning a shared marker such as `Unit` instead of a new object. That would leave the callers untouched and avoid the allocation, but the signature would still hide a yes-or-no answer behind null. I also considered a helper that takes the work as a lambda. It would have to be inline so that `getCameraParams` could return from inside the block, and it would add one more construct to learn where a plain `if` is enough. A `Boolean` is the simplest type that fits, and since the function is private, changing its type affects nobody outside the object.

`getCameraParams` needs more than a mechanical swap. Today it returns from inside the `let` lambda and falls through to `IntArray(3)` when the check yields null, and a comment explains that control flow. With a `Boolean` I can put the refusal first: if the check fails, return the zero-filled array, and otherwise return `getCameraParamByRole(role)`. The comment about returning inside `let` would then be false, so it goes, while the explanation of the zero-filled array stays beside the line it describes.

Take a recorded sequence of 5 and a call to `exitRoom(3)`. At present 3 lies in `1..<5`, so `checkContext` logs the warning with 3 and 5 and returns null, and `let` never runs. Under the new code the same test matches, the same warning is logged, false comes back, and the `if` body is skipped. With `exitRoom(0)` or `exitRoom(5)` the range does not match. If init has run, the current code builds an `Any()` and calls `roomManager.exitRoom()`, while the new code returns true and makes the same call.

Now take `setAudioVolume(0.5f)` before init, with `debugCheck` left at its default of true. In a debuggable environment both versions throw `IllegalStateException` with "Please init TRTCCloudManager first!". In any other environment both log that text as a warning and leave the volume alone. For `destroyContext` and `setAudioList`, `debugCheck` is false, so the `&&` short-circuits, the environment is not consulted, and the call only logs. That keeps the existing comments on those functions accurate.

There is one small difference in evaluation. The present code asks `TRTCEnv.getInstance().isDebuggable()` on every call with `debugCheck` on that passes the stale-sequence test, even after init, although the answer then has no effect on the result. The new order reaches that question only when init has not run. `isDebuggable` is probably a plain query without side effects, so skipping it should not be noticeable, but that is worth confirming in `TRTCEnv`. Before init the question is still asked under the same condition as now.

The saving also touches `sendFrame`, which `RoomTRTCManager` calls with a video frame and which probably runs many times per second. Each accepted frame currently costs one short-lived object and one debuggable lookup, and both disappear. I regard that as a side benefit and would not claim a measurable gain. The reason for the change is readability.

The order of work inside the guarded blocks must not move. In `enterRoom`, `markSequence(sequence)` still runs only after the check passes and before the room is entered, so a refused entry cannot raise the recorded value. In `playRenders` and `updateRender`, the cast to `RenderManagerImpl` stays inside the guard, so a call that is refused never reaches it. The public signatures and default arguments remain as they are, so existing callers compile and behave as before.

Because `checkContext` is private, tests should pin this behaviour through the public functions, with a fake behind `AvSdk.instance`. The useful cases are that entering with 7 makes `exitRoom(6)` a no-op while `exitRoom(0)` and `exitRoom(7)` go through, that `destroyContext()` before init does not throw even when the environment is debuggable, and that `getCameraParams` before init returns three zeros in a non-debuggable environment and throws in a debuggable one. The recorded sequence and the init flag live in a singleton, so the cases before init have to run against fresh state. The refusal cases matter most, because they are the ones that would catch a call site left with `?.let`.

@@ -95,40 +95,34 @@
     }
 
     /**
-     * Returns a non-null marker when the call may proceed and null otherwise; callers run their
-     * work in ?.let. The stale test covers 1 until current, so 0 always passes. For example, with
-     * current 5, sequence 3 is refused, while 0, 5 and 7 pass.
+     * Returns true when the call may proceed and false otherwise; callers guard their work with
+     * it. The stale test covers 1 until current, so 0 always passes. For example, with current 5,
+     * sequence 3 is refused, while 0, 5 and 7 pass.
      */
-    private fun checkContext(sequence: Int = 0, debugCheck: Boolean = true): Any? {
+    private fun checkContext(sequence: Int = 0, debugCheck: Boolean = true): Boolean {
         if (sequence in 1..<TRTCCloudManager.sequence) {
             TLog.warn(
                 TAG,
                 "check fail! sequence $sequence, current ${TRTCCloudManager.sequence}"
             )
-            return null
-        }
-        // With debugCheck on and a debuggable environment, use before init throws. In every other
-        // case it only logs and returns null.
-        val result = if (debugCheck && TRTCEnv.getInstance().isDebuggable()) {
-            if (!initialized) {
-                throw IllegalStateException("Please init TRTCCloudManager first!")
-            }
-            Any()
-        } else {
-            if (initialized) {
-                Any()
-            } else {
-                TLog.warn(TAG, "Please init TRTCCloudManager first!")
-                null
-            }
-        }
-        return result
+            return false
+        }
+        if (initialized) {
+            return true
+        }
+        // Only use before init gets here. With debugCheck on and a debuggable environment it
+        // throws. In every other case it only logs and returns false.
+        if (debugCheck && TRTCEnv.getInstance().isDebuggable()) {
+            throw IllegalStateException("Please init TRTCCloudManager first!")
+        }
+        TLog.warn(TAG, "Please init TRTCCloudManager first!")
+        return false
     }
 
     fun destroyContext(sequence: Int = 0) {
         TLog.debug(TAG, "destroyContext")
         // debugCheck is false, so destroying before init never throws, even in debuggable builds.
-        checkContext(sequence, false)?.let {
+        if (checkContext(sequence, false)) {
             AvSdk.instance.destroy()
         }
     }
@@ -136,7 +130,7 @@
     fun enterRoom(enterRoomParam: RelationInfo, sequence: Int = 0) {
         TLog.debug(TAG, "enterRoom")
         // Stale sequences are refused. The sequence is raised only after the context check passes.
-        checkContext(sequence)?.let {
+        if (checkContext(sequence)) {
             // For example, entering with 7 while the current value is 5 records 7, so later calls
             // carrying 5 or 6 are dropped.
             markSequence(sequence)
@@ -146,28 +140,28 @@
 
     fun exitRoom(sequence: Int = 0) {
         TLog.debug(TAG, "exitRoom")
-        checkContext(sequence)?.let {
+        if (checkContext(sequence)) {
             AvSdk.instance.roomManager.exitRoom()
         }
     }
 
     fun sendFrame(frame: Any) {
         // With no sequence argument, only the init check can block this call.
-        checkContext()?.let {
+        if (checkContext()) {
             AvSdk.instance.frameManager.sendFrame(frame)
         }
     }
 
     fun changeRole(role: String?, listener: TaskCallback?, sequence: Int = 0) {
         TLog.debug(TAG, "changeRole to $role")
-        checkContext(sequence)?.let {
+        if (checkContext(sequence)) {
             AvSdk.instance.roleManager.changeRole(role, listener)
         }
     }
 
     fun enableMic(enable: Boolean, sequence: Int = 0) {
         TLog.debug(TAG, "enableMic $enable")
-        checkContext(sequence)?.let {
+        if (checkContext(sequence)) {
             AvSdk.instance.audioManager.enableMic(enable)
         }
     }
@@ -176,74 +170,73 @@
         TLog.debug(TAG, "play ${map.size}")
         // The cast assumes the render manager is a RenderManagerImpl; any other type makes the
         // cast throw.
-        checkContext(sequence)?.let {
+        if (checkContext(sequence)) {
             (AvSdk.instance.renderManager as RenderManagerImpl).updateRendItem(map)
         }
     }
 
     fun updateRender(identifier: String, layout: TRTCVideoLayout?) {
         TLog.debug(TAG, "update render")
-        checkContext()?.let {
+        if (checkContext()) {
             (AvSdk.instance.renderManager as RenderManagerImpl).updateRendItem(identifier, layout)
         }
     }
 
     fun sendCustomMessage(data: AudioChunk?) {
         TLog.debug(TAG, "send Custom msg,id:${data?.sequence}")
-        checkContext()?.let {
+        if (checkContext()) {
             AvSdk.instance.roomManager.sendCustomCmdMsg(data)
         }
     }
 
     fun addRoleChangeListener(listener: PathCallback, sequence: Int = 0) {
         TLog.debug(TAG, "addRoleChangeListener")
-        checkContext(sequence)?.let {
+        if (checkContext(sequence)) {
             AvSdk.instance.roleManager.addRoleChangeListener(listener)
         }
     }
 
     fun removeRoleChangeListener(listener: PathCallback, sequence: Int = 0) {
         TLog.debug(TAG, "removeRoleChangeListener")
-        checkContext(sequence)?.let {
+        if (checkContext(sequence)) {
             AvSdk.instance.roleManager.removeRoleChangeListener(listener)
         }
     }
 
     fun getCameraParams(role: String?): IntArray {
-        checkContext()?.let {
-            // The return happens inside let, so the fallback below is reached only when
-            // checkContext yields null.
-            return AvSdk.instance.roleManager.getCameraParamByRole(role)
-        }
-        // Zero-filled three-element array, returned when the context check fails without throwing.
-        return IntArray(3)
+        if (!checkContext()) {
+            // Zero-filled three-element array, returned when the context check fails without
+            // throwing.
+            return IntArray(3)
+        }
+        return AvSdk.instance.roleManager.getCameraParamByRole(role)
     }
 
     // 播放音频列表
     fun setAudioList(list: Array<String>) {
         // With debugCheck off, calling before init never throws. It only logs a warning and does
         // nothing.
-        checkContext(debugCheck = false)?.let {
+        if (checkContext(debugCheck = false)) {
             (AvSdk.instance.audioManager as AudioManagerImpl).playAudio(list)
         }
     }
 
     fun setAudioFrameListener(listener: MediaCallback?) {
         TLog.debug(TAG, "set audio frame listener")
-        checkContext()?.let {
+        if (checkContext()) {
             AvSdk.instance.audioManager.setCustomAudioFrameListener(listener)
         }
     }
 
     fun setCustomAudioQuality(quality: Int) {
         TLog.debug(TAG, "set custom audio quality $quality")
-        checkContext()?.let {
+        if (checkContext()) {
             AvSdk.instance.audioManager.setAudioQuality(quality)
         }
     }
 
     fun setAudioVolume(volume: Float) {
-        checkContext()?.let {
+        if (checkContext()) {
             AvSdk.instance.audioManager.setAudioDataVolume(0, volume)
         }
     }
@@ -251,13 +244,13 @@
     fun addStatisticsListener(listener: StatisticsListener) {
         // The listener is registered only when the SDK instance is a TRTCImpl. Otherwise the call
         // is silently skipped.
-        checkContext(debugCheck = false)?.let {
+        if (checkContext(debugCheck = false)) {
             (AvSdk.instance as? TRTCImpl)?.addStatisticsListener(listener)
         }
     }
 
     fun removeStatisticsListener(listener: StatisticsListener) {
-        checkContext(debugCheck = false)?.let {
+        if (checkContext(debugCheck = false)) {
             (AvSdk.instance as? TRTCImpl)?.removeStatisticsListener(listener)
         }
     }
